The switches that read frameset, splitbar and frame elements, and the one that reads scrollbar values, are labelled with bare numbers standing for positions in a long one-line keyword list. To learn which element a branch handles, a maintainer has to count entries in that list, and comments spell out only some of the numbers. Make every branch say by name which keyword it handles, and lay the list out so a position can be checked at a glance. This is a readability change only: parsing results, warnings and exceptions must stay exactly as they are.

Each of these switches calls keywordTable.indexOf on a name and branches on the integer that comes back. The labels are literal positions, so the meaning of a branch lives in the table and not in the branch. The table itself is a single very long line of 21 strings, which makes it a poor place to look anything up. Reading the frame branches means holding two distant pieces of text together and counting commas.

The bodies do not always rescue the reader. In the frame switch, label 16 stores an integer through setCount and label 15 stores one through setSize. Nothing there tells me that 16 is marV and 15 is marH; I only get that by counting to the end of the table. Likewise 13 goes to setLocked and 14 to setHidden, while the keywords are noResizeAllowed and linkedToFile. The setter names are general ones, so the label is the only place the element could be identified.

The labels are also out of numeric order. The frameset switch runs 3, 4, 5, 1, 2, 0, and the frame switch runs 10, 11, 17, 12, 13, 16, 3, 15, 2, 14. That is harmless to execution, but it removes the last visual hint someone might use to match a branch to an entry. Labels 2 and 3 each appear in both of those switches, so the same lookup gets repeated in two places.

Existing comments show the gap. The one above the frameset switch explains 3, 4 and 5 and leaves 0, 1 and 2 to the reader. The one for scrollbar values translates 20, 18 and 19 into "auto", "on" and "off" by hand. Such translations are a second copy of the table's order written in prose, and no tool notices if they go stale. If the labels carry the names, the prose translation has no job left.

So I want one named integer constant per keyword, used as the case label everywhere. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the switches keep their present form. I prefix the names with KEYWORD_, because bare names such as ON, OFF, NAME or W would say too little about what they index, and the prefix ties them to keywordTable.

The obvious alternative is to drop the table and switch on the strings directly. That reads well, but it is not a neutral change. A switch on a null string throws NullPointerException before any label is considered, whereas the scrollbar comment states that null goes the same way as any other unknown value and throws there. I would need an extra null branch just to keep the present outcome, and the lookup through KeywordTable would disappear for no gain in this task.

An enum would be another route, but then the integer from indexOf has to be turned into an enum value, with separate handling for names that are not in the table. That is more machinery than four switches deserve. Computing each constant with keywordTable.indexOf at class initialisation looks tempting too, since it would remove the duplicated order, but such a field is not a constant expression and the compiler refuses it as a case label.

That leaves one real weakness, which I accept: the positions are still written down separately from the strings. Suppose someone puts a new keyword between "sz" and "title". The table then returns 4 for title, while the label for title is still 3, and a title element inside a frameset falls into the frame branch, which adds a new Attachment to the children. The same mistake is possible with bare numbers today. What improves is the chance of seeing it.

To make that chance good, I put the table on one keyword per line and place the constants directly beneath it in the same order. Both blocks have 21 entries, starting with framesetSplitbar at 0 and ending with auto at 20, so a review can run down the two side by side. The comments on both say that they have to move together and that new keywords belong at the end, because appending leaves every existing position alone.

Taking one input through the frameset switch: a child element named title makes indexOf return 3. Today that matches the literal 3 and calls setTitle with the val attribute. Afterwards it matches KEYWORD_TITLE, whose value is 3, and calls setTitle with the same attribute. A child named frameLayout returns 1 and reaches setOffset both ways. The order of branches also stays put, although it could not affect the result, as every body shown ends in a break.

For scrollbar values, "off" is at index 19, which today sets position 2. With the named label the value is still 19 and the position is still 2. "auto" at 20 gives position 0 and "on" at 18 gives position 1, as before. I keep the 0, 1 and 2 passed to setPosition as literals: they are codes stored on the Attachment, not keyword positions, and the comment beside them already states which value maps to which code. Naming them would be a separate question.

The comments need care so that none is left describing numbers that are gone. The note above the frameset switch goes away entirely, as its only content is the meaning of three labels. The scrollbar comment loses its index numbers but keeps the mapping to positions and the remark about other values and null, which is still useful. The summary at the top of the file gets a small rewording, because the labels are now named after table entries. Remarks about attaching a child before reading it, and about longDesc being skipped without a warning, stay where they are.

Callers see nothing of this. The web settings reader and the WordML parser both enter through readFrameset, one passing true and the other false for path resolution, and that entry point keeps its name and arguments. All the new constants are private, so no other class can start depending on these positions. The compiler helps a little as well: two labels with the same value inside one switch are rejected, so a copied constant with an unchanged number is caught if both are used together.

A test cannot usefully assert on private constants, so it should pin the mapping through behaviour. I would feed in a frameset containing each recognised child once and check the resulting Attachment, with distinct values for marH and marV so that a swap between size and count shows up. The three scrollbar values should give 0, 1 and 2, and an unknown one should still throw. A longDesc element should leave the frame untouched. Those cases hold before the change too, which makes them a fair check that only the wording of the source moves.

@@ -1,6 +1,6 @@
 /*
  * Reads frameset and frame elements into a tree of Attachment objects, one per frameset or frame,
- * with case labels taken from a shared keyword table. Nested framesets recurse through
+ * with case labels named after entries of a shared keyword table. Nested framesets recurse through
  * readFrameset, and each child Attachment is added to its parent's children before it is filled.
  * Helpers turn frame sizes and scrollbar values into numeric codes on the Attachment.
  */
@@ -20,16 +20,14 @@
         XmlReader attrs = context.getNodeBuilder();
         while (attrs.moveToNextChild("frameset"))
         {
-            // Case labels are keyword table positions, for example 3 for title, 4 for frame and 5
-            // for frameset.
             switch (keywordTable.indexOf(attrs.getLocalName()))
             {
-                case 3:
+                case KEYWORD_TITLE:
                 {
                     output.setTitle(attrs.getAttribute("val", null));
                     break;
                 }
-                case 4:
+                case KEYWORD_FRAME:
                 {
                     Attachment page = new Attachment();
                     // The child is attached before it is read, so it stays in the tree even if
@@ -38,20 +36,20 @@
                     readFrame(context, page, resolvePath);
                     break;
                 }
-                case 5:
+                case KEYWORD_FRAMESET:
                 {
                     Attachment page = new Attachment();
                     output.getChildren().add(page);
                     FramesetReader.readFrameset(context, page, resolvePath);
                     break;
                 }
-                case 1:
+                case KEYWORD_FRAME_LAYOUT:
                     output.setOffset(ValueParser.parseFrameLayout(attrs.getAttribute("val", null)));
                     break;
-                case 2:
+                case KEYWORD_SZ:
                     FramesetReader.parseFrameSize(output, attrs.getAttribute("val", null));
                     break;
-                case 0:
+                case KEYWORD_FRAMESET_SPLITBAR:
                     FramesetReader.readFramesetSplitbar(context, output);
                     break;
                 default:
@@ -72,8 +70,8 @@
         {
             switch (keywordTable.indexOf(attrs.getLocalName()))
             {
-                case 6:
-                case 7:
+                case KEYWORD_FLAT_BORDERS:
+                case KEYWORD_NO_BORDER:
                 {
                     // Both flatBorders and noBorder take effect only when switched on, and the
                     // element's own name is what gets parsed into the scale.
@@ -82,10 +80,10 @@
                         output.setScale(ValueParser.parseBorderOption(attrs.getLocalName()));
                     break;
                 }
-                case 8:
+                case KEYWORD_COLOR:
                     output.setKind(SdtLockMode.parseColor(attrs.getAttribute("val", null)).toArgb());
                     break;
-                case 9:
+                case KEYWORD_W:
                     output.setExtent(attrs.readSpacing(compatSettings));
                     break;
                 default:
@@ -104,10 +102,10 @@
         {
             switch (keywordTable.indexOf(attrs.getLocalName()))
             {
-                case 10:
+                case KEYWORD_NAME:
                     output.setName(attrs.getAttribute("val", null));
                     break;
-                case 11:
+                case KEYWORD_SOURCE_FILE_NAME:
                     // When paths are resolved, the file name comes from the id attribute through
                     // context.resolveName; otherwise the val attribute is used as given.
                     if (resolvePath)
@@ -115,28 +113,28 @@
                     else
                         output.setFileName(attrs.getAttribute("val", null));
                     break;
-                case 17:
+                case KEYWORD_LONG_DESC:
                     // longDesc is matched but skipped, so it raises no unexpected-element warning.
                     break;
-                case 12:
+                case KEYWORD_SCROLLBAR:
                     FramesetReader.parseScrollType(output, attrs.getAttribute("val", null));
                     break;
-                case 13:
+                case KEYWORD_NO_RESIZE_ALLOWED:
                     output.setLocked(attrs.readOnOffValue());
                     break;
-                case 16:
+                case KEYWORD_MAR_V:
                     output.setCount(attrs.readIntValue());
                     break;
-                case 3:
+                case KEYWORD_TITLE:
                     output.setTitle(attrs.getAttribute("val", null));
                     break;
-                case 15:
+                case KEYWORD_MAR_H:
                     output.setSize(attrs.readIntValue());
                     break;
-                case 2:
+                case KEYWORD_SZ:
                     FramesetReader.parseFrameSize(output, attrs.getAttribute("val", null));
                     break;
-                case 14:
+                case KEYWORD_LINKED_TO_FILE:
                     output.setHidden(attrs.readOnOffValue());
                     break;
                 default:
@@ -150,17 +148,17 @@
      */
     private static void parseScrollType(Attachment target, String val)
     {
-        // Indexes 20, 18 and 19 are "auto", "on" and "off", which set positions 0, 1 and 2; any
-        // other value, null included, throws.
+        // The values "auto", "on" and "off" set positions 0, 1 and 2; any other value, null
+        // included, throws.
         switch (keywordTable.indexOf(val))
         {
-            case 20:
+            case KEYWORD_AUTO:
                 target.setPosition(0);
                 return;
-            case 18:
+            case KEYWORD_ON:
                 target.setPosition(1);
                 return;
-            case 19:
+            case KEYWORD_OFF:
                 target.setPosition(2);
                 return;
             default:
@@ -191,7 +189,54 @@
     private static char[] sizeSuffixes = {'*', '%'};
 
     /**
-     * Order matters: each switch in this class relies on these positions.
-     */
-    private static final KeywordTable keywordTable = new KeywordTable("framesetSplitbar", "frameLayout", "sz", "title", "frame", "frameset", "flatBorders", "noBorder", "color", "w", "name", "sourceFileName", "scrollbar", "noResizeAllowed", "linkedToFile", "marH", "marV", "longDesc", "on", "off", "auto");
+     * Order matters: the KEYWORD_ constants below hold these positions, and each switch in this
+     * class uses them as case labels. Add new keywords at the end.
+     */
+    private static final KeywordTable keywordTable = new KeywordTable(
+        "framesetSplitbar",
+        "frameLayout",
+        "sz",
+        "title",
+        "frame",
+        "frameset",
+        "flatBorders",
+        "noBorder",
+        "color",
+        "w",
+        "name",
+        "sourceFileName",
+        "scrollbar",
+        "noResizeAllowed",
+        "linkedToFile",
+        "marH",
+        "marV",
+        "longDesc",
+        "on",
+        "off",
+        "auto");
+
+    /**
+     * Positions in keywordTable, listed in the same order. Keep both lists in step.
+     */
+    private static final int KEYWORD_FRAMESET_SPLITBAR = 0;
+    private static final int KEYWORD_FRAME_LAYOUT = 1;
+    private static final int KEYWORD_SZ = 2;
+    private static final int KEYWORD_TITLE = 3;
+    private static final int KEYWORD_FRAME = 4;
+    private static final int KEYWORD_FRAMESET = 5;
+    private static final int KEYWORD_FLAT_BORDERS = 6;
+    private static final int KEYWORD_NO_BORDER = 7;
+    private static final int KEYWORD_COLOR = 8;
+    private static final int KEYWORD_W = 9;
+    private static final int KEYWORD_NAME = 10;
+    private static final int KEYWORD_SOURCE_FILE_NAME = 11;
+    private static final int KEYWORD_SCROLLBAR = 12;
+    private static final int KEYWORD_NO_RESIZE_ALLOWED = 13;
+    private static final int KEYWORD_LINKED_TO_FILE = 14;
+    private static final int KEYWORD_MAR_H = 15;
+    private static final int KEYWORD_MAR_V = 16;
+    private static final int KEYWORD_LONG_DESC = 17;
+    private static final int KEYWORD_ON = 18;
+    private static final int KEYWORD_OFF = 19;
+    private static final int KEYWORD_AUTO = 20;
 }
